When loading a further page of a list brings no items, for example because the request fails, the page number has already moved on, so the next attempt skips that page and its items never appear. Trying again should ask for the same page, so lists stay complete.

The load-more listener raises page before every call to requestData and never checks whether the previous request delivered anything. That works while every page arrives. If one fails, page still names the page that is missing, and the next call to the listener steps past it. With ten items from page 1, the first load-more gives page 2; if that fails and the user tries again, the present code asks for page 3. The items of page 2 are then missing from the list, with nothing to show it.

I could give subclasses a method to report a failure, but every existing screen would have to call it before it gained anything. The adapter already holds the evidence: if the item count is the same as when the page was requested, the page never reached the list. So I remember the requested page and the count at that moment, and advance only when one of them differs. In the example, the retry finds page 2 and ten items again, and asks for page 2. Once it arrives and the count is twenty, the next call asks for page 3.

Comparing the page as well as the count matters for two cases. A reload that sets page back to FIRST_PAGE may leave the same ten items as before, and load-more must then still move to page 2; it does, because 1 differs from the remembered 2. A subclass that lowers page itself after a failure also keeps working, since the lowered value no longer matches and is raised once. I count getData() rather than adapter positions, so headers and the footer play no part.

One visible difference is that a page that succeeds but is empty is requested again if the screen keeps load-more active, where today the number would keep climbing. A screen should probably end load-more at that point anyway. VIPDetailsActivity passes its adapter to configQuickAdapter and fills it through refresh, which probably changes getData(); that is worth checking. A test should pin down success, failure followed by a retry, and a reload that leaves an equal item count.

@@ -28,6 +28,10 @@
     private static final int FIRST_PAGE = 1;
 
     protected int page = FIRST_PAGE;
+
+    // The page load-more asked for last, and the number of items the list had at that time
+    private int morePage;
+    private int moreItemCount;
 
     private Unbinder unbinder;
 
@@ -112,9 +116,10 @@
 
     /**
      * Sets the list's layout manager (a vertical list if it has none) and the load-more footer;
-     * reaching the footer asks requestData for the next page.
+     * reaching the footer asks requestData for the next page, or for the same page again if the
+     * last one added no items.
      */
-    public void configQuickAdapter(BaseQuickAdapter adapter, RecyclerView recyclerView) {
+    public void configQuickAdapter(final BaseQuickAdapter adapter, RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
@@ -122,7 +127,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
+                int itemCount = adapter.getData().size();
+                boolean retry = page == morePage && itemCount == moreItemCount;
+                if (!retry) {
+                    page++;
+                    morePage = page;
+                    moreItemCount = itemCount;
+                }
                 requestData();
             }
         }, recyclerView);
